Beneficiary rows, active and disabled alike, show an empty space where the contact name belongs when the looked-up name is empty or only spaces. Such rows should read "No Name", as they already do when no name is found, so the list never looks broken.

Both beneficiary rows build a PhoneContact from the beneficiary's phone and choose the label with the same expression: if getName() is not null it is shown, otherwise the row says "No Name". Null is the only case treated as a missing name. An empty string, or one made only of spaces, passes that check and goes straight into the name view, so the user sees a phone number with a gap beside it. A contact lookup can probably return such a value, since address book entries do not have to carry a usable name; how PhoneContact fills the name still has to be checked, but the row should not depend on it.

With a lookup result of "", the present condition is true and the row shows "". With "   " it shows three spaces. Under the new condition both trim to an empty string, so both rows read "No Name". A result of null still gives "No Name", and "Grace" still gives "Grace".

The rule is needed in two places, and the expression is already duplicated there, so I put it in one small private method that takes the PhoneContact and returns the label. Extending the condition in each row would work too, but the line would get long and the two copies could drift apart. Normalising inside PhoneContact is another route, but other screens may use it and may want the raw value; the fallback text belongs to these rows. I use trim() only to decide whether there is anything to show, and return the name untouched, so a name with a stray leading space is displayed as it is today.

The comment on the active row says the fallback covers a null name, which stops being the whole truth, so the explanation moves to the shared method. A test should bind an active and a disabled row with null, "", "   " and an ordinary name, expecting "No Name" for the first three and the name itself for the last. One limit is that trim() does not strip a non-breaking space, so a name made only of those still looks blank; I accept that as rare.

@@ -97,8 +97,7 @@
         viewHolder.tvExpiryTime.setText(beneficiary.getExpires_at_for_humans());
 
         PhoneContact phoneContact = new PhoneContact(context, beneficiary.getBeneficiaryPhone());
-        // Falls back to "No Name" when the contact lookup gives a null name.
-        viewHolder.name.setText(phoneContact.getName() != null ? phoneContact.getName() : "No Name");
+        viewHolder.name.setText(getContactLabel(phoneContact));
     }
 
     private void configureViewHolder(DisabledBeneficiaryViewHolder viewHolder, int position) {
@@ -108,7 +107,19 @@
 
         viewHolder.phone.setText(beneficiary.getBeneficiaryPhone());
         PhoneContact phoneContact = new PhoneContact(context, beneficiary.getBeneficiaryPhone());
-        viewHolder.name.setText(phoneContact.getName() != null ? phoneContact.getName() : "No Name");
+        viewHolder.name.setText(getContactLabel(phoneContact));
+    }
+
+    /**
+     * Returns the name to show for a beneficiary's contact. Falls back to "No Name" when the
+     * contact lookup gives a null, empty or whitespace-only name, so that a row is never left
+     * with a blank label. Any other name is returned exactly as it was looked up.
+     */
+    private String getContactLabel(PhoneContact phoneContact) {
+        String name = phoneContact.getName();
+        boolean hasName = name != null && !name.trim().isEmpty();
+
+        return hasName ? name : "No Name";
     }
 
     private void configureViewHolder(SectionHeaderViewHolder viewHolder, int position) {
